Sorting the rows in open() is far more expensive than it needs to be. Every single comparison goes back to the renderer for the sort values of both rows, so the same value of the same row is fetched again and again, which hurts on large reports with computed sort fields. A cancelled report also keeps sorting until it is finished.

Each sort value that is needed should be fetched only once per row, and cancelling should take effect while sorting is under way. The resulting row order, including the order of equal rows, must stay exactly as it is.

The cost sits in compareRows. For each comparison it puts the two rows into data[0] and data[1], flips currentRow between 0 and 1 and calls renderer.getCompareValue twice for each sort field it reaches. Nothing is remembered, so a row that takes part in ten comparisons has its first sort value fetched ten times. The merge sort makes on the order of n log n comparisons, and the renderer is asked two times for each of them.

Whether getCompareValue is cheap depends on the sort field. For a plain column it is probably little more than a lookup, but for a computed one it probably evaluates an expression, and then the sort is dominated by repeated evaluation. That is the part worth removing; the comparison itself, ObjectComparator.compare on two values already in hand, is fine.

A small example shows the difference. Take three rows with one ascending sort field and the values 30, 10, 20. The present insertion sort compares 30 with 10 and swaps, compares 30 with 20 and swaps, then compares 10 with 20 and stops. That is three comparisons and six calls to the renderer for three distinct values. Fetching first and sorting afterwards needs three calls and gives the same 10, 20, 30.

The obvious rewrite is to fetch all sort fields of all rows up front. I don't want that, because the present code asks for the second field only when the first one ties. Fetching everything eagerly would evaluate fields that are never needed today, and since getCompareValue is called in methods that declare ReportException, an open() that succeeds now could fail on a value nobody used.

So I sort field by field. sortRange fetches the values of one field for a range of rows, sorts the range by them, then looks for runs of equal values and sorts only those runs by the next field. A row that is alone in its run is never asked for anything further. This reaches the same values as before: two equal rows that end up next to each other must have been compared directly by the old sort as well, so it had to go on to the next field for them too.

With two ascending fields and the rows (FR, Paris), (DE, Bonn), (DE, Berlin), the present code makes eight calls: two for FR against DE, two for FR against the second DE, and four for Bonn against Berlin, because the country ties first. The new code makes three calls for the countries, which moves the DE rows to the front in their incoming order, and two for the cities of that run. Paris is never fetched, and the result is Berlin, Bonn, Paris either way.

The cursor needs care, because the renderer reads the row that currentRow points at. I could keep one scratch slot and load each row into data[0] in turn, but then the cursor would stand at 0 for every row, and a renderer that remembers something per row position would probably be misled. Instead sortRows copies the whole list into the first slots of data, so every row has its own position during the sort. The slots are free, since the rows have moved into lists by then, and a list can't hold more rows than data has entries.

What gets sorted is then an int array of positions, with the fetched values in a parallel array indexed by position. One values array is enough for all fields. When sortRange descends into a run, it overwrites only the entries of rows in that run, and the scan that follows looks only at later positions, so the values it still needs are intact. Each list costs two int arrays and one object array, in place of the cloned list used today.

Group keys go through the same mergeSort today, with compareValues deciding by type whether it has rows or keys. I keep one merge sort for both, but give it values and a direction, so it no longer needs to know what it is sorting. sortGroupKeys hands over the keys themselves as values and reads the field kind at the current depth once, where kind 1 still means reversed. With that, compareValues, compareRows and swapRows have no purpose left.

The order of equal rows has to survive, and three things guarantee it. The insertion sort moves an element only past strictly greater neighbours, the merge takes the left element on a tie, and a run enters the next field in the order the previous field left it. Reversal multiplies the comparison result by -1 as before, so a tie stays a tie in descending order and is not turned around. The off parameter goes as well: callers always pass 0, and the recursion only negates it.

Sort order 2 marks a field that takes no part, and compareRows skips it without asking for a value. nextSortField keeps that rule, at the beginning and between fields. If every field has order 2, sortRows returns before it touches data. A list with fewer than two rows returns at once too, which lets the callers drop their own size checks.

Cancellation is the second gap. Neither the merge sort nor the comparison methods look at renderer.isCancelled(), so a cancelled report finishes its whole sort first. I check it for each row while fetching values and again before each range that is too long for insertion sort is split. Both places throw AbortException, as emitGroups already does on entry. For a caller this is the one visible difference besides the saved calls: open() can now abort in the middle of a sort.

I leave sortGroups with its name and parameter, since processGroups calls it, and change only what it does with a row list. I also add no field, because the sort state lives entirely in local arrays. Several comments describe data[0] and data[1] as scratch slots or name the comparison methods, and they have to follow, or they would mislead the next reader about when data can be overwritten.

A test should use a renderer that counts getCompareValue calls per row and field and reads the value through the row source at the cursor. It should pin that no pair is asked twice, that a second field is asked only for rows tied on the first, and that a field with sort order 2 is never asked. Order should be checked with more than seven rows so the merge path runs, ascending and descending, with ties that carry a marker for their incoming position, and both with and without group fields. One more case should turn isCancelled() to true after the first fetched sort value and expect AbortException.

@@ -5,7 +5,9 @@
  * and compares neighbouring rows. Both can drop late-filtered and excluded rows, write the kept
  * rows back into data through storeSortedRows, and record one group flag per row giving the
  * outermost group level that changed. Many steps set currentRow before asking the renderer for
- * field or compare values, so the order of those assignments matters.
+ * field or compare values, so the order of those assignments matters. Rows are sorted field by
+ * field on their positions: the renderer is asked at most once per row and sort field, and for a
+ * further field only where the previous ones left rows equal.
  */
 package com.inet.report.rowsource;
 
@@ -30,8 +32,9 @@
 public class ArrayRowSource implements RowSource, Serializable {
     /**
      * One Object[] per row. During open() and prepareRows() entries are set to null as their rows
-     * move into lists, which frees data[0] and data[1] for use as scratch slots by compareRows;
-     * storeSortedRows then refills or replaces the array.
+     * move into lists, which frees the slots; sortRows then lays out the rows of the list being
+     * sorted in the first slots, so the cursor can point at them. storeSortedRows finally refills
+     * or replaces the array.
      */
     private Object[][] data;
 
@@ -65,7 +68,7 @@
     private boolean isScrollable;
 
     /**
-     * Depth of the group level being handled while emitGroups walks the tree; compareValues reads
+     * Depth of the group level being handled while emitGroups walks the tree; sortGroupKeys reads
      * it to pick the direction for group keys. open() sets it to 0 before and after the walk
      * because the outermost emitGroups call leaves it at -1.
      */
@@ -351,7 +354,7 @@
                         }
                     }
                     // The row now lives in the tree or was dropped, so its slot is freed;
-                    // compareRows later reuses data[0] and data[1].
+                    // sortRows later reuses the first slots.
                     data[currentRow] = null;
                 } else {
                     skipRow( currentRow );
@@ -421,11 +424,9 @@
                 }
             } while ( moveNext() );
 
-            if ( list.size() > 1 ) {
-                if ( sortFieldCount != 0 ) {
-                    // The clone serves as the merge buffer; list receives the sorted result.
-                    mergeSort( (ObjectList)list.clone(), list, 0, list.size(), 0 );
-                }
+            if ( sortFieldCount != 0 ) {
+                // All kept rows are in list by now, so sortRows may overwrite data.
+                sortRows( list );
             }
             storeSortedRows( list );
         }
@@ -518,10 +519,7 @@
                 sortGroups( (HashMap)map.get( obj ) );
             }
             if ( map.get( obj ) instanceof ObjectList ) {
-                ObjectList list = (ObjectList)map.get( obj );
-                if ( list.size() > 1 ) {
-                    mergeSort( (ObjectList)list.clone(), list, 0, list.size(), 0 );
-                }
+                sortRows( (ObjectList)map.get( obj ) );
             }
         }
     }
@@ -553,9 +551,9 @@
             if ( renderer.isSortedLevel( groupFieldCount ) ) {
                 GroupSortNode.buildTree( sorted );
             }
-            // Keys are not Object[] rows, so compareValues orders them through ObjectComparator,
-            // reversed when the field kind at this depth is 1.
-            mergeSort( (ObjectList)sorted.clone(), sorted, 0, sorted.size(), 0 );
+            // Orders the keys through ObjectComparator, reversed when the field kind at this depth
+            // is 1.
+            sortGroupKeys( sorted );
         }
 
         for ( int i = 0; i < sorted.size(); i++ ) {
@@ -627,105 +625,159 @@
     }
 
     /**
-     * Sorts dst[low, high) using src as a buffer holding the same elements; the recursive calls
-     * swap the two roles, so each half is sorted into src and then merged back into dst. Ties take
-     * the left element, which keeps equal rows in input order. Callers pass off as 0, so the same
-     * indexes address both lists.
-     */
-    private void mergeSort( ObjectList src, ObjectList dst, int low, int high, int off ) throws ReportException {
+     * Sorts the rows of list by the renderer's sort fields and keeps equal rows in their list
+     * order. The rows are laid out in the first slots of data for the time of the sort, so that
+     * the cursor can point at each of them. Overwriting those slots works because all rows were
+     * already moved out of data into lists, and no list holds more rows than data has slots;
+     * storeSortedRows refills data afterwards.
+     */
+    private void sortRows( ObjectList list ) throws ReportException {
+        int size = list.size();
+        int field = nextSortField( 0 );
+        if ( size < 2 || field >= sortFieldCount ) {
+            return;
+        }
+        list.copyInto( data, 0 );
+        int[] order = createOrder( size );
+        sortRange( order, new int[size], new Object[size], 0, size, field );
+        for ( int i = 0; i < size; i++ ) {
+            list.setElementAt( data[order[i]], i );
+        }
+        currentRow = 0;
+    }
+
+    /**
+     * Sorts order[low, high), which holds row positions in data, by the given sort field and then
+     * sorts each run of equal values by the next one. Thus a value is read once per row, and only
+     * for rows that the previous fields left equal. Sort order 1 reverses a field. Example with
+     * the fields country and city: (FR, Paris), (DE, Bonn), (DE, Berlin) reads three countries,
+     * and then two cities for the run of DE rows.
+     *
+     * @param order the row positions to sort
+     * @param buffer merge buffer with the length of order
+     * @param values receives the values of the current field, indexed by row position
+     * @param low first index of the range
+     * @param high index after the last one of the range
+     * @param field the sort field, must not be one with sort order 2
+     */
+    private void sortRange( int[] order, int[] buffer, Object[] values, int low, int high, int field ) throws ReportException {
+        for ( int i = low; i < high; i++ ) {
+            if ( renderer.isCancelled() ) {
+                throw new AbortException();
+            }
+            currentRow = order[i];
+            values[order[i]] = renderer.getCompareValue( field );
+        }
+        int layout = 1;
+        if ( renderer.getSortOrder( field ) == 1 ) {
+            layout = -1;
+        }
+        System.arraycopy( order, low, buffer, low, high - low );
+        mergeSort( buffer, order, values, low, high, layout );
+
+        int nextField = nextSortField( field + 1 );
+        if ( nextField >= sortFieldCount ) {
+            return;
+        }
+        int start = low;
+        for ( int i = low + 1; i <= high; i++ ) {
+            if ( i == high || ObjectComparator.compare( values[order[i - 1]], values[order[i]] ) != 0 ) {
+                // The nested call replaces only the values of rows in this run, which are not
+                // looked at again here.
+                if ( i - start > 1 ) {
+                    sortRange( order, buffer, values, start, i, nextField );
+                }
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the first sort field from field on that takes part in sorting, i.e. whose sort order
+     * is not 2, or sortFieldCount when there is none.
+     */
+    private int nextSortField( int field ) throws ReportException {
+        while ( field < sortFieldCount && renderer.getSortOrder( field ) == 2 ) {
+            field++;
+        }
+        return field;
+    }
+
+    /**
+     * Sorts the group keys of one tree level, reversed when the field kind at the current depth
+     * is 1.
+     */
+    private void sortGroupKeys( ObjectList groupKeys ) throws ReportException {
+        int size = groupKeys.size();
+        Object[] values = new Object[size];
+        groupKeys.copyInto( values, 0 );
+        int layout = 1;
+        if ( renderer.getFieldKind( groupFieldCount ) == 1 ) {
+            layout = -1;
+        }
+        int[] order = createOrder( size );
+        mergeSort( createOrder( size ), order, values, 0, size, layout );
+        for ( int i = 0; i < size; i++ ) {
+            groupKeys.setElementAt( values[order[i]], i );
+        }
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in ascending order.
+     */
+    private static int[] createOrder( int size ) {
+        int[] order = new int[size];
+        for ( int i = 0; i < size; i++ ) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the positions in dst[low, high) by the values they point at, using src as a buffer
+     * holding the same positions; the recursive calls swap the two roles, so each half is sorted
+     * into src and then merged back into dst. Ties take the left element, which keeps equal
+     * elements in input order. A layout of -1 reverses the order, 1 keeps it.
+     */
+    private void mergeSort( int[] src, int[] dst, Object[] values, int low, int high, int layout ) throws ReportException {
         int length = high - low;
         // small ranges are sorted by insertion sort
         if ( length < 7 ) {
-            for ( int i = low; i < high; i++ ) {
-                for ( int j = i; j > low; j-- ) {
-                    if ( compareValues( dst.elementAt( j - 1 ), dst.elementAt( j ) ) <= 0 ) {
-                        break;
-                    } else {
-                        swapRows( dst, j, j - 1 );
-                    }
-                }
+            for ( int i = low + 1; i < high; i++ ) {
+                int moved = dst[i];
+                int j = i;
+                while ( j > low && layout * ObjectComparator.compare( values[dst[j - 1]], values[moved] ) > 0 ) {
+                    dst[j] = dst[j - 1];
+                    j--;
+                }
+                dst[j] = moved;
             }
             return;
         }
-
-        int destLow = low;
-        int destHigh = high;
-        low += off;
-        high += off;
+        if ( renderer.isCancelled() ) {
+            throw new AbortException();
+        }
+
         int mid = (low + high) >> 1;
-        mergeSort( dst, src, low, mid, -off );
-        mergeSort( dst, src, mid, high, -off );
+        mergeSort( dst, src, values, low, mid, layout );
+        mergeSort( dst, src, values, mid, high, layout );
 
         // If the last element of the left half is not above the first of the right half, the
         // halves are already in order and are copied without merging.
-        if ( compareValues( src.elementAt( mid - 1 ), src.elementAt( mid ) ) <= 0 ) {
-            for ( int j = low, i = destLow; i < destHigh; i++ ) {
-                dst.setElementAt( src.elementAt( j++ ), i );
-            }
+        if ( layout * ObjectComparator.compare( values[src[mid - 1]], values[src[mid]] ) <= 0 ) {
+            System.arraycopy( src, low, dst, low, length );
             return;
         }
 
-        for ( int i = destLow, p = low, q = mid; i < destHigh; i++ ) {
+        for ( int i = low, p = low, q = mid; i < high; i++ ) {
             // Takes from the left run when the right run is used up, or while the left run has
             // elements and its head is not greater than the right head.
-            if ( q >= high || p < mid && compareValues( src.elementAt( p ), src.elementAt( q ) ) <= 0 ) {
-                dst.setElementAt( src.elementAt( p++ ), i );
+            if ( q >= high || p < mid && layout * ObjectComparator.compare( values[src[p]], values[src[q]] ) <= 0 ) {
+                dst[i] = src[p++];
             } else {
-                dst.setElementAt( src.elementAt( q++ ), i );
-            }
-        }
-    }
-
-    private void swapRows( ObjectList list, int i, int j ) {
-        Object obj = list.elementAt( i );
-        list.setElementAt( list.elementAt( j ), i );
-        list.setElementAt( obj, j );
-    }
-
-    /**
-     * Row arrays are compared by the sort fields; anything else is a group key, compared directly
-     * and reversed when the field kind at the current depth is 1.
-     */
-    private int compareValues( Object obj1, Object obj2 ) throws ReportException {
-        if ( obj1 instanceof Object[] || obj2 instanceof Object[] ) {
-            return compareRows( (Object[])obj1, (Object[])obj2 );
-        } else {
-            int layout = 1;
-            if (renderer.getFieldKind(groupFieldCount) == 1){
-                layout = -1;
-            }
-            return layout * ObjectComparator.compare( obj1, obj2 );
-        }
-    }
-
-    /**
-     * Puts both rows into data[0] and data[1] and moves the cursor between them, so each
-     * renderer.getCompareValue call reads from the intended row. Overwriting those slots works
-     * because the rows were already moved out of data into lists, and sorting only runs with two
-     * or more rows, so both slots exist; storeSortedRows refills data afterwards. Sort fields are
-     * tried in order and the first nonzero result decides; sort order 2 skips a field and order 1
-     * reverses it.
-     */
-    private int compareRows( Object[] obj1, Object[] obj2 ) throws ReportException {
-        data[0] = obj1;
-        data[1] = obj2;
-        for ( int j = 0; j < sortFieldCount; j++ ) {
-            if ( (renderer.getSortOrder( j ) != 2) ) {
-                currentRow = 0;
-                Object compare1 = renderer.getCompareValue( j );
-                currentRow = 1;
-                Object compare2 = renderer.getCompareValue( j );
-                int layout = 1;
-                if ( renderer.getSortOrder( j ) == 1 ) {
-                    layout = -1;
-                }
-                int result = ObjectComparator.compare( compare1, compare2 );
-                if ( result != 0 ) {
-                    return layout * result;
-                }
-            }
-        }
-        return 0;
+                dst[i] = src[q++];
+            }
+        }
     }
 
     /**
